A filter built on CommonFilter can only feed one texture to its fragment shader. Any effect that combines the frame with a mask, a lookup table or a second frame has no way to supply the other inputs, and every additional sampler ends up reading the main texture.

Let subclasses declare further 2D textures by sampler name and supply their ids for each bind, with every sampler reading its own texture. Asking for more textures than the device's fragment stage supports should fail clearly at setup. Filters that declare nothing must draw as they do now.

The present onBindTexture does exactly one thing: it asks bindTextrureId for an id, activates GL_TEXTURE0 plus textureType, and binds that id there. The only freedom a subclass has is which single texture goes in. The rest of the class follows the same assumption, since initLocationProgram looks up one sampler, showTexture, and onDraw starts by uploading only the matrix. A shader that mixes the frame with a mask or a lookup table has nowhere to get its second input from.

The failure is quiet, because a sampler uniform that is never set holds zero after linking. Take a subclass whose shader declares showTexture, maskTexture and lookupTexture, with the main id 5 and the other two ids 7 and 9. Under the present lines, unit 0 gets texture 5 and nothing else is bound, so all three samplers read texture 5. The picture is simply wrong, and no GL error says why.

The class already has a pattern for choosing an input: a protected method that returns an id, asked at bind time. I follow it with two more hooks. extraTextureNames returns the sampler names and is empty by default, and extraTextureId returns the id for a given index. A setter-based list would also work, but ids can change from frame to frame, and a list would have to be kept in step by each owner. Asking at bind time matches what bindTextrureId does. Names are read once, when locations are looked up, because they belong to the shader and not to the frame.

Units are assigned by position: extra texture i goes to textureType + 1 + i, so the main texture keeps its unit and the extras sit right after it. In the example, unit 1 gets texture 7, unit 2 gets texture 9 and unit 0 still gets texture 5, while the three samplers are set to 0, 1 and 2. The arithmetic lives in one small helper, because binding and sampler upload must agree on it; if they drifted apart the shader would read the wrong image without any complaint.

Sampler values go up in onDraw next to the matrix. The matrix upload there already needs the right program to be in use, so that is a safe point, whereas I would be guessing about onBindTexture. I also upload textureType to showTexture. Its location is looked up today without onDraw's opening lines or the bind step using it, so a non-zero textureType would bind one unit while the sampler probably still pointed at unit 0. With the current value of 0 this writes the same value that linking leaves behind, so ordinary filters should see no difference.

Order matters in onBindTexture. Today the method returns with the main unit active, and code that runs afterwards may well call glBindTexture on the assumption that this is still so. I therefore bind the extras first and leave the existing activate and bind calls for the main texture last. bindTextrureId is still asked before anything is bound, so overrides of it run under the same active unit as before. BaseFrameFilter and DrawFrameFilter both override that method, and DrawFrameDataFilter and ZoomFrameFilter hold a plain CommonFilter; for all of them, as long as they declare no names, the loops run zero times.

The number of units is limited by the device, so I query GL_MAX_TEXTURE_IMAGE_UNITS when names are declared and throw an IllegalStateException if the total does not fit. With a limit of 8, seven extra names need 8 units and pass, while eight names need 9 and fail with both numbers in the message. Failing at location lookup is better than an invalid unit at draw time, which would only raise a GL error nobody may be checking. The query is skipped when there are no names, so existing filters do not pay for it.

Some cases I leave to GL on purpose. A misspelled or optimised-out sampler name gives location -1, and glUniform1i ignores that, just as it would for a missing showTexture. An id of 0 binds no texture, which is the subclass's business. I keep a separate count that stays 0 until locations are looked up, so a subclass that replaces initLocationProgram without calling the parent does not hit a null array while binding. Neither new field has an initializer, so nothing overwrites them if setup happens to run during base construction, which I have not confirmed either way.

A test needs a GL context or a recording substitute for the calls. It should pin down that a subclass with two extras gets three distinct units with matching sampler values, that GL_TEXTURE0 is active after binding, that a filter without extras binds only its main texture, and that the limit is accepted exactly and rejected one above it.

@@ -3,7 +3,10 @@
  * initLocationProgram caches its attribute and uniform locations. onBindTexture binds the texture
  * from bindTextrureId to a texture unit, and onDraw uploads the matrix and the vertex and
  * texture-coordinate buffers and draws a four-vertex triangle strip. Subclasses change which
- * texture is sampled by overriding bindTextrureId.
+ * texture is sampled by overriding bindTextrureId. A subclass whose fragment shader reads further
+ * textures names their samplers in extraTextureNames and supplies the ids from extraTextureId;
+ * onBindTexture binds them to the units after the main one, and onDraw points each sampler at its
+ * unit.
  */
 package com.dallevex.nimogameassist.beauty.filter;
 
@@ -20,6 +23,16 @@
      * Offset from GL_TEXTURE0; 0 selects texture unit 0.
      */
     private int textureType = 0;
+
+    /**
+     * Sampler locations of the extra textures, in the order of extraTextureNames.
+     */
+    private int[] extraTextureLocs;
+
+    /**
+     * Number of extra textures; stays 0 until initLocationProgram has looked them up.
+     */
+    private int extraTextureCount;
 
     public CommonFilter(Resources resources) {
         super(resources);
@@ -41,11 +54,33 @@
         mMatrixLoc = GLES20.glGetUniformLocation(program, "vMatrix");
 
         showTextureLoc = GLES20.glGetUniformLocation(program, "showTexture");
+
+        String[] names = extraTextureNames();
+        if (names.length > 0) {
+            int[] maxUnits = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+            int neededUnits = extraTextureUnit(names.length);
+            if (neededUnits > maxUnits[0]) {
+                throw new IllegalStateException("Filter needs " + neededUnits
+                        + " texture units, but only " + maxUnits[0] + " are available");
+            }
+        }
+        extraTextureLocs = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            extraTextureLocs[i] = GLES20.glGetUniformLocation(program, names[i]);
+        }
+        extraTextureCount = names.length;
     }
 
     @Override
     protected void onDraw() {
         GLES20.glUniformMatrix4fv(mMatrixLoc, 1, false, getMatrix(), 0);
+
+        // Each sampler reads the unit that onBindTexture bound its texture to.
+        GLES20.glUniform1i(showTextureLoc, textureType);
+        for (int i = 0; i < extraTextureCount; i++) {
+            GLES20.glUniform1i(extraTextureLocs[i], extraTextureUnit(i));
+        }
 
         GLES20.glEnableVertexAttribArray(vPositionLoc);
         // Each vertex takes two tightly packed floats (stride 0), and the four vertices form the
@@ -72,9 +107,36 @@
         return getTextureId();
     }
 
+    /**
+     * Sampler names of the textures read besides the main one. Asked once, when the locations are
+     * looked up. By default there are none.
+     */
+    protected String[] extraTextureNames() {
+        return new String[0];
+    }
+
+    /**
+     * Id of the 2D texture for the sampler at this index of extraTextureNames. Asked on every bind.
+     */
+    protected int extraTextureId(int index) {
+        return 0;
+    }
+
+    /**
+     * The extra textures take the units directly after the main texture's unit.
+     */
+    private int extraTextureUnit(int index) {
+        return textureType + 1 + index;
+    }
+
     @Override
     protected void onBindTexture() {
         int textureId = bindTextrureId();
+        // The main texture is bound last, so its unit is the active one afterwards.
+        for (int i = 0; i < extraTextureCount; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + extraTextureUnit(i));
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, extraTextureId(i));
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureType);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
     }
